The texture name synced by the WitherZilla is passed unchecked to the renderer, which builds a texture path from it. An empty name or one with uppercase letters or spaces either breaks that path or points at a missing texture. Such names should fall back to the default texture.

Right now getTexture returns whatever string sits in the TEXTURE entry. The only value this class ever writes there is "witherzilla_omega". Other code can still set the entry, most likely the tick procedure or commands. The renderer checks whether the name differs from "witherzilla_omega". If it does, the renderer builds "transfinity_improved:textures/entities/" + name + ".png" and passes it to ResourceLocation.parse. That parse rejects characters outside lowercase letters, digits and "/._-". So a name like "WitherZilla_Alpha" makes the renderer throw on every frame the mob is drawn. An empty name gives "textures/entities/.png", which parses but names no texture, so the mob renders as the missing texture.

I prefer to fix this in getTexture rather than refuse bad values when they are set. There is no setter in this class, and writers probably call entityData.set directly, so getTexture is the one read path every consumer goes through. Validating the stored value leaves the synced data and everything that depends on it untouched. Only the name handed out changes. ResourceLocation.isValidPath checks the same character rules the renderer's parse applies to the path, so I need no hand-written pattern.

The fallback returns the literal "witherzilla_omega". That matters because the renderer compares with != rather than equals. String literals are interned, so returning the literal makes that reference comparison see the default name and take its default-texture branch. A freshly built string with the same characters would not. I also guard null and empty, since isValidPath would accept an empty path.

Examples: a stored "witherzilla_alpha" is valid and is still returned unchanged. A stored "WitherZilla_Alpha" today reaches parse and throws; afterwards getTexture returns "witherzilla_omega" and the default texture is used. A stored "" today yields a missing texture; afterwards it also falls back to the default. A test should pin down these three cases. It should also check that the fallback value is the interned literal.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -45,8 +46,19 @@
 		builder.define(TEXTURE, "witherzilla_omega");
 	}
 
+	/**
+	 * Returns the synced texture name, or "witherzilla_omega" when the synced value is empty or
+	 * holds characters that cannot appear in a texture path. The renderer builds a resource path
+	 * from this name, and an invalid name would make parsing that path fail on every frame.
+	 */
 	public String getTexture() {
-		return this.entityData.get(TEXTURE);
+		String texture = this.entityData.get(TEXTURE);
+		// The interned literal is returned so that the renderer's reference comparison against
+		// "witherzilla_omega" still recognises the default texture.
+		if (texture == null || texture.isEmpty() || !ResourceLocation.isValidPath(texture)) {
+			return "witherzilla_omega";
+		}
+		return texture;
 	}
 
 	@Override
